The camera parameters contract has no way to say anything about the flash. An implementation can pick the preview size, picture size, frame rate, focus behaviour and zoom, but not whether the flash should be off, on, automatic or used as a torch. It also cannot tell which flash modes a given camera really offers, and front cameras often have no flash at all. Add a flash option to the contract that is safe against modes a camera does not support. Existing implementations must keep compiling and keep today's behaviour, which is flash off.

The interface is the single place where a caller describes how the camera should be opened. It exposes a family of choose methods: choosePreviewSize, chooseFps and choosePictureSize. Each receives what the hardware supports and returns what should be used. It also has plain getters for preferences such as getDefaultZoom, getDelayTime and getMaxFaceCount. Flash is missing from both groups. A parameters object cannot ask for automatic flash or a torch, and a controller has nothing to consult when it sets up the camera. That is a real gap for a capture pipeline.

The controller side probably works with the older camera API. CameraV1 calls chooseFps with the result of getSupportedPreviewFrameRates, which belongs to Camera.Parameters. On that API, flash modes are strings such as Camera.Parameters.FLASH_MODE_OFF, and the supported list comes from getSupportedFlashModes. That list can be null when the camera has no flash unit, which is the usual case for front cameras. So the option should be a String taken from those constants and not a new enum of my own. Then a controller can pass the value straight through without a mapping table.

I want the new option to follow the pattern the interface already uses. A plain getter, getFlashMode, states the wish, the same way getDefaultZoom states a default zoom. A choose method, chooseFlashMode, takes the facing flag and the supported list and returns what should really be applied, the same way choosePictureSize works. This split matters. A wish of "torch" is harmless in itself, but setting an unsupported mode on the hardware parameters throws. The resolution against the supported list should happen in one place and not in every controller.

The hard constraint is compatibility. DefaultCameraParameters implements this interface, and CameraViewHelper takes a CameraParameters from somewhere, so there are probably other implementers too, maybe in Kotlin. If I add abstract methods, every one of them stops compiling. So the new methods must be Java 8 default methods. The project mixes Kotlin and Java and probably builds with a toolchain that desugars default interface methods, but that still needs checking against the minimum SDK settings. Kotlin classes that implement a Java interface with default methods inherit the bodies without any change.

Another option the code suggests is an abstract class next to the interface, or putting the flash logic only into DefaultCameraParameters. The first forces implementers to change their supertype. The second leaves every other implementation without the safe fallback. Default methods keep all existing implementations as they are and put the fallback rule on the contract.

The default for getFlashMode is Camera.Parameters.FLASH_MODE_OFF. Today no controller touches the flash through this contract, so off is the value closest to current behaviour. An implementation that wants something else overrides this one getter.

The default chooseFlashMode has three steps. If the supported list is null or empty, it returns null, which means "leave the flash setting alone". If the wanted mode is non-null and in the list, it returns that mode. Otherwise it falls back to FLASH_MODE_OFF if the list contains it, and to null if not. I considered a smarter fallback, such as ON when TORCH is unsupported. I rejected it because those modes do different things: one fires during capture and the other stays lit. Silently swapping one for the other would surprise the user more than just turning the flash off.

The facing flag is passed but the default does not use it. Implementations may want different behaviour per camera, for example always off on the front one. I name the parameter frontFacing and not isPortrait. CameraV1 passes its frontFace value into the other choose methods, and for flash the facing is what actually matters.

A third default, isFlashSupported, answers a question the UI will need: should a flash toggle be shown at all? It returns false for a null list, and for a list that holds nothing but FLASH_MODE_OFF or null entries. It returns true as soon as any other mode is present. It sits near isContinuousFocusSupported, an existing capability query. I keep it separate from chooseFlashMode on purpose. A camera whose only mode is "off" is still a valid case for chooseFlashMode, which then returns "off", while isFlashSupported correctly reports false.

Some examples. The supported list is off, on, auto and torch, and an implementation overrides getFlashMode to return "auto". Today the option cannot be expressed at all. With the new defaults, chooseFlashMode returns "auto" and isFlashSupported returns true. An implementation that does not override anything, such as DefaultCameraParameters, gets "off" from getFlashMode, so chooseFlashMode returns "off" for the same list.

For a typical front camera the supported list is null. chooseFlashMode returns null and isFlashSupported returns false, so a controller skips setFlashMode and the UI hides the button. For a camera that only lists "off", with a wish of "torch", chooseFlashMode returns "off" instead of an unsupported value, and isFlashSupported is false.

Apart from the defaults, the file only needs the android.hardware.Camera import for the constants. Nothing existing changes. Every method CameraV1 calls today keeps its signature and meaning, and the applyParameters helper still receives the same type. Wiring chooseFlashMode into the controller's parameter setup is left for a later change. Until then the new methods are only available to callers and have no effect on a camera opened through the existing path.

A test should pin down the resolution rules with plain lists and no hardware. For null and empty lists, chooseFlashMode returns null. A supported wish is returned unchanged. An unsupported wish falls back to "off" when "off" is listed, and to null when it is not. isFlashSupported is false for null, for an "off"-only list and for a list of only null entries, and true as soon as "on", "auto", "torch" or "red-eye" appears. A check that an anonymous implementation written against the old method set still compiles would also be useful.

@@ -1,6 +1,7 @@
 package com.lm.fucamera.camera2;
 
 import android.graphics.Point;
+import android.hardware.Camera;
 
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,31 @@
    * @return 拍照的尺寸
    */
   Point choosePictureSize(boolean isPortrait, List<Point> pictureSizeList, Point previewSize);
+
+  /**
+   * 选择最优的闪光灯模式
+   * 默认实现：期望的模式（getFlashMode）在支持列表中时使用它，
+   * 否则退回到关闭闪光灯；两者都不支持时返回null，表示不修改闪光灯设置
+   *
+   * @param frontFacing    是否是前置摄像头
+   * @param supportedModes 支持的闪光灯模式列表，没有闪光灯时可能为null
+   * @return 选择的闪光灯模式，可能为null
+   */
+  default String chooseFlashMode(boolean frontFacing, List<String> supportedModes) {
+    if (supportedModes == null || supportedModes.isEmpty()) {
+      return null;
+    }
+
+    String wanted = getFlashMode();
+    if (wanted != null && supportedModes.contains(wanted)) {
+      return wanted;
+    }
+
+    if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+      return Camera.Parameters.FLASH_MODE_OFF;
+    }
+    return null;
+  }
   /**
    * 是否支持一直专注
    *
@@ -94,6 +120,25 @@
    * returns the same value for both.
    */
   boolean isContinuousFocus();
+
+  /**
+   * 是否支持闪光灯
+   * 支持列表为null，或者只包含关闭模式时，认为不支持
+   *
+   * @param supportedModes 支持的闪光灯模式列表，可能为null
+   * @return 是否支持闪光灯
+   */
+  default boolean isFlashSupported(List<String> supportedModes) {
+    if (supportedModes == null) {
+      return false;
+    }
+    for (String mode : supportedModes) {
+      if (mode != null && !Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * 设置预览旋转
@@ -117,6 +162,16 @@
    */
   int getDefaultZoom();
 
+  /**
+   * 返回期望使用的闪光灯模式，取值为Camera.Parameters中的FLASH_MODE_*常量
+   * 实际使用的模式由chooseFlashMode根据支持列表决定
+   *
+   * @return 闪光灯模式，默认为关闭
+   */
+  default String getFlashMode() {
+    return Camera.Parameters.FLASH_MODE_OFF;
+  }
+
   LifecycleListener getFocusListener();
 
   ChangeListener getZoomListener();
